Each skin-status enum decides its bar color and its label in two independent mappings. The compiler checks that each mapping covers every constant, but nothing checks that both group the constants the same way. If someone shifts an air quality or UV threshold in one mapping only, the bar shows one band while the text names another, and the build still passes.

Make it impossible for a value's color and label to come from different bands, for all five enums. Every value must keep its current color and label, and callers must not need to change.

Each of the five enums has a public barColor and a public textResId, and each property has its own exhaustive when over the same constants. The header comment says that the grouping of constants must match within a pair. That is a real rule, but it exists only as prose. The code states each grouping twice and relies on whoever touches it to keep the two copies equal.

The compiler helps with only half of this. Because no when has an else branch, a new enum constant breaks compilation until both mappings mention it. Exhaustiveness says nothing about where the constant goes, though. A constant can join one band in barColor and a different band in textResId, and both expressions are still complete and correctly typed.

UVIndex shows the risk best, because its bands are uneven. Today UVIndex.SEVEN gives color_uv_index_high and R.string.uv_index_high, while UVIndex.EIGHT gives color_uv_index_very_high and R.string.uv_index_very_high. Suppose somebody moves EIGHT into the high band but does it only in barColor. The code compiles, and EIGHT is then drawn in the high color while its label still says very high. Nothing is wrong for any value at present, so this work removes a trap and does not correct a visible result.

AirQuality has the same shape, with pairs of levels sharing a band. AllergySeverity, MoodQuality and SleepQuality map one constant to one color and one label, so they have no grouping to drift. They can still go wrong when a single branch is remapped on one side only. MoodQuality is easy to misread here, since its branches run from best to worst while the resource suffix runs down from 4 to 0. I want all five to follow one pattern, so that a reader does not have to learn which enums are protected.

The fix is to state each branch once and let it yield both results. I give every enum a private bandStyle extension property holding the only when, and each branch returns a small object with a barColor and a textResId. The public properties then just read the matching member of bandStyle. A threshold can only be moved for the color and the label together, because there is only one place where it is written.

I considered moving the color and the label into the enums as constructor parameters. The imports show UVIndex and SleepQuality living in data packages, while the strings come from the R class of the skin status feature. Putting resource ids and theme colors there would make the data layer depend on presentation, which is a worse trade than the duplication. Separate band enums for air quality and UV would also work, but they need a mapping to the band and then another from the band to its style. They would also add nothing for the three one-to-one enums.

A Pair would avoid declaring a class, but first and second say nothing about which one is the color. A private class called BandStyle with named members makes the two public getters read clearly. I give it a type parameter for the color, because this code never spells out the color type and lets it be inferred everywhere. With the parameter, the type of each theme color flows through bandStyle into barColor, so I need no new import and make no assumption about that type.

The public surface has to stay as it is. barColor and textResId keep their names, their receivers and their inferred types: the color type comes through the type parameter, and the label is an Int as a string resource id already is. The helper class and the five bandStyle properties are private, and neither type leaks out, because the public getters return members of BandStyle and never the object itself. Call sites should therefore compile unchanged.

Using the same name bandStyle five times is fine, since each property has a different receiver type, just as barColor and textResId are already repeated. Inside a getter such as the one for AirQuality, bandStyle resolves against the AirQuality receiver. The barColor that follows is then the member of BandStyle, so there is no cycle between the extension property and the member of the same name.

Exhaustiveness must survive, and it does: every bandStyle is a when used as an expression, with no else branch. Adding a constant to an enum still stops compilation, now at one place per enum. The constructor takes both values without defaults, so a new branch cannot supply a color and forget the label. That is slightly stronger than before, when the two omissions were separate errors in separate expressions.

There is a small runtime cost. Each read of barColor or textResId now creates a short-lived BandStyle, and if the color type is an inline value class it is probably boxed inside the generic member. Reading a label also evaluates the theme color for that branch, which is probably a plain constant. For a handful of bars and labels this does not justify caching, and keeping the computed getters preserves the current model, in which nothing is stored.

Concrete values confirm that results do not move. AirQuality.FIVE gives color_air_quality_moderate from one when and R.string.air_quality_moderate from the other today, and afterwards both come from the single branch for FIVE and SIX. AirQuality.NONE keeps color_transparent together with R.string.air_quality_none. SleepQuality.AVERAGE keeps color_quality_fairly_bad with R.string.sleep_quality_average, so the absence of a middle color for sleep is preserved too.

Some comments have to follow the code. The header should no longer ask for matching groupings by hand, and should explain that both properties read one bandStyle. The comment on the UVIndex label says that it must keep the same bands as barColor, which stops being an obligation and becomes a fact. The MoodQuality label comment refers to the order of the branches, and those branches will sit in bandStyle, so it should say so. The existing remarks about band widths and color choices describe the mapping itself, so they fit naturally above bandStyle.

A test should pin the complete table of color and label for every constant of each enum, because the main danger in this rewrite is pairing a color with the wrong string. The band edges deserve explicit cases: UVIndex.TWO against THREE, FIVE against SIX, SEVEN against EIGHT, and TEN against ELEVEN. For moods, EXCITED with R.string.mood_level_4 and SAD with R.string.mood_level_0 would catch a reversed order. No test is needed for agreement between two groupings, since only one grouping is left.

@@ -1,10 +1,10 @@
 /*
  * Maps each skin-status enum (air quality, allergy severity, mood, sleep quality and UV index) to
  * a theme color for its bar and a string resource for its label. Each enum gets a pair of
- * extension properties, barColor and textResId, recomputed on every read by an exhaustive when
- * with no else branch. Adding an enum constant therefore stops compilation until both mappings
- * cover it. Within a pair, the grouping of constants must match, so the color and label of one
- * value describe the same band.
+ * extension properties, barColor and textResId, which both read one private bandStyle. That style
+ * is recomputed on every read by an exhaustive when with no else branch. Adding an enum constant
+ * therefore stops compilation until it has both a color and a label, and the two always come from
+ * the same branch, so they describe the same band.
  */
 package com.welvovia.claire.feature.skinstatus.extensions
 
@@ -32,118 +32,104 @@
 import com.welvovia.claire.feature.skinstatus.R
 
 /**
+ * Bar color and label of one band, kept together so that neither can be remapped without the
+ * other. The color type is inferred from the theme colors.
+ */
+private class BandStyle<C>(val barColor: C, val textResId: Int)
+
+/**
  * Levels pair up into five bands; for example, SEVEN and EIGHT both give color_air_quality_good,
  * while NONE is drawn with color_transparent.
  */
-val AirQuality.barColor get() = when (this) {
-    AirQuality.NONE -> color_transparent
-    AirQuality.ONE, AirQuality.TWO -> color_air_quality_poor
-    AirQuality.THREE, AirQuality.FOUR -> color_air_quality_low
-    AirQuality.FIVE, AirQuality.SIX -> color_air_quality_moderate
-    AirQuality.SEVEN, AirQuality.EIGHT -> color_air_quality_good
-    AirQuality.NINE, AirQuality.TEN -> color_air_quality_excellent
+private val AirQuality.bandStyle get() = when (this) {
+    AirQuality.NONE -> BandStyle(color_transparent, R.string.air_quality_none)
+    AirQuality.ONE, AirQuality.TWO -> BandStyle(color_air_quality_poor, R.string.air_quality_poor)
+    AirQuality.THREE, AirQuality.FOUR -> BandStyle(color_air_quality_low, R.string.air_quality_low)
+    AirQuality.FIVE, AirQuality.SIX -> BandStyle(color_air_quality_moderate, R.string.air_quality_moderate)
+    AirQuality.SEVEN, AirQuality.EIGHT -> BandStyle(color_air_quality_good, R.string.air_quality_good)
+    AirQuality.NINE, AirQuality.TEN -> BandStyle(color_air_quality_excellent, R.string.air_quality_excellent)
 }
+
+val AirQuality.barColor get() = bandStyle.barColor
 
 /**
  * Uses the same two-level bands as barColor, so FIVE reads air_quality_moderate and is drawn in
  * color_air_quality_moderate, and NONE has its own label.
  */
-val AirQuality.textResId get() = when (this) {
-    AirQuality.NONE -> R.string.air_quality_none
-    AirQuality.ONE, AirQuality.TWO -> R.string.air_quality_poor
-    AirQuality.THREE, AirQuality.FOUR -> R.string.air_quality_low
-    AirQuality.FIVE, AirQuality.SIX -> R.string.air_quality_moderate
-    AirQuality.SEVEN, AirQuality.EIGHT -> R.string.air_quality_good
-    AirQuality.NINE, AirQuality.TEN -> R.string.air_quality_excellent
-}
+val AirQuality.textResId get() = bandStyle.textResId
 
 /**
  * Runs from very_bad to very_good across the five severities, so each severity gets its own color.
  */
-val AllergySeverity.barColor get() = when (this) {
-    AllergySeverity.BAD -> color_quality_very_bad
-    AllergySeverity.NOT_WELL -> color_quality_fairly_bad
-    AllergySeverity.OKAY -> color_quality_okay
-    AllergySeverity.GOOD -> color_quality_fairly_good
-    AllergySeverity.PERFECT -> color_quality_very_good
+private val AllergySeverity.bandStyle get() = when (this) {
+    AllergySeverity.BAD -> BandStyle(color_quality_very_bad, R.string.allergy_level_0)
+    AllergySeverity.NOT_WELL -> BandStyle(color_quality_fairly_bad, R.string.allergy_level_1)
+    AllergySeverity.OKAY -> BandStyle(color_quality_okay, R.string.allergy_level_2)
+    AllergySeverity.GOOD -> BandStyle(color_quality_fairly_good, R.string.allergy_level_3)
+    AllergySeverity.PERFECT -> BandStyle(color_quality_very_good, R.string.allergy_level_4)
 }
+
+val AllergySeverity.barColor get() = bandStyle.barColor
 
 /**
  * The resource suffix counts up from BAD at 0 to PERFECT at 4, following the same order as the
  * colors in barColor.
  */
-val AllergySeverity.textResId get() = when (this) {
-    AllergySeverity.BAD -> R.string.allergy_level_0
-    AllergySeverity.NOT_WELL -> R.string.allergy_level_1
-    AllergySeverity.OKAY -> R.string.allergy_level_2
-    AllergySeverity.GOOD -> R.string.allergy_level_3
-    AllergySeverity.PERFECT -> R.string.allergy_level_4
-}
+val AllergySeverity.textResId get() = bandStyle.textResId
 
 /**
  * Branches are listed best first, the reverse of AllergySeverity, but the same five shared quality
  * colors are reused.
  */
-val MoodQuality.barColor get() = when (this) {
-    MoodQuality.EXCITED -> color_quality_very_good
-    MoodQuality.HAPPY -> color_quality_fairly_good
-    MoodQuality.OKAY -> color_quality_okay
-    MoodQuality.STRESSED -> color_quality_fairly_bad
-    MoodQuality.SAD -> color_quality_very_bad
+private val MoodQuality.bandStyle get() = when (this) {
+    MoodQuality.EXCITED -> BandStyle(color_quality_very_good, R.string.mood_level_4)
+    MoodQuality.HAPPY -> BandStyle(color_quality_fairly_good, R.string.mood_level_3)
+    MoodQuality.OKAY -> BandStyle(color_quality_okay, R.string.mood_level_2)
+    MoodQuality.STRESSED -> BandStyle(color_quality_fairly_bad, R.string.mood_level_1)
+    MoodQuality.SAD -> BandStyle(color_quality_very_bad, R.string.mood_level_0)
 }
+
+val MoodQuality.barColor get() = bandStyle.barColor
 
 /**
  * EXCITED gets mood_level_4 and SAD gets mood_level_0, so the index rises with mood even though
- * the branches are listed from best to worst.
+ * bandStyle lists its branches from best to worst.
  */
-val MoodQuality.textResId get() = when (this) {
-    MoodQuality.EXCITED -> R.string.mood_level_4
-    MoodQuality.HAPPY -> R.string.mood_level_3
-    MoodQuality.OKAY -> R.string.mood_level_2
-    MoodQuality.STRESSED -> R.string.mood_level_1
-    MoodQuality.SAD -> R.string.mood_level_0
-}
+val MoodQuality.textResId get() = bandStyle.textResId
 
 /**
  * There are only four values, so color_quality_okay is never used here: AVERAGE takes fairly_bad
  * and GOOD takes fairly_good, leaving no middle color.
  */
-val SleepQuality.barColor get() = when (this) {
-    SleepQuality.BAD -> color_quality_very_bad
-    SleepQuality.AVERAGE -> color_quality_fairly_bad
-    SleepQuality.GOOD -> color_quality_fairly_good
-    SleepQuality.EXCELLENT -> color_quality_very_good
+private val SleepQuality.bandStyle get() = when (this) {
+    SleepQuality.BAD -> BandStyle(color_quality_very_bad, R.string.sleep_quality_bad)
+    SleepQuality.AVERAGE -> BandStyle(color_quality_fairly_bad, R.string.sleep_quality_average)
+    SleepQuality.GOOD -> BandStyle(color_quality_fairly_good, R.string.sleep_quality_good)
+    SleepQuality.EXCELLENT -> BandStyle(color_quality_very_good, R.string.sleep_quality_excellent)
 }
+
+val SleepQuality.barColor get() = bandStyle.barColor
 
 /**
  * Labels follow the constant names one to one, unlike the numbered allergy and mood strings.
  */
-val SleepQuality.textResId get() = when (this) {
-    SleepQuality.BAD -> R.string.sleep_quality_bad
-    SleepQuality.AVERAGE -> R.string.sleep_quality_average
-    SleepQuality.GOOD -> R.string.sleep_quality_good
-    SleepQuality.EXCELLENT -> R.string.sleep_quality_excellent
-}
+val SleepQuality.textResId get() = bandStyle.textResId
 
 /**
  * Bands are uneven: 0–2 low, 3–5 medium, 6–7 high, 8–10 very high and 11–12 extreme.
  */
-val UVIndex.barColor get() = when (this) {
-    UVIndex.ZERO, UVIndex.ONE, UVIndex.TWO -> color_uv_index_low
-    UVIndex.THREE, UVIndex.FOUR, UVIndex.FIVE -> color_uv_index_medium
-    UVIndex.SIX, UVIndex.SEVEN -> color_uv_index_high
-    UVIndex.EIGHT, UVIndex.NINE, UVIndex.TEN -> color_uv_index_very_high
-    UVIndex.ELEVEN, UVIndex.TWELVE -> color_uv_index_extreme
+private val UVIndex.bandStyle get() = when (this) {
+    UVIndex.ZERO, UVIndex.ONE, UVIndex.TWO -> BandStyle(color_uv_index_low, R.string.uv_index_low)
+    UVIndex.THREE, UVIndex.FOUR, UVIndex.FIVE -> BandStyle(color_uv_index_medium, R.string.uv_index_medium)
+    UVIndex.SIX, UVIndex.SEVEN -> BandStyle(color_uv_index_high, R.string.uv_index_high)
+    UVIndex.EIGHT, UVIndex.NINE, UVIndex.TEN -> BandStyle(color_uv_index_very_high, R.string.uv_index_very_high)
+    UVIndex.ELEVEN, UVIndex.TWELVE -> BandStyle(color_uv_index_extreme, R.string.uv_index_extreme)
 }
 
+val UVIndex.barColor get() = bandStyle.barColor
+
 /**
- * Must keep the same bands as barColor; for example, SEVEN gives both uv_index_high and
- * color_uv_index_high.
+ * Shares its bands with barColor through bandStyle; for example, SEVEN gives both uv_index_high
+ * and color_uv_index_high.
  */
-val UVIndex.textResId get() = when (this) {
-    UVIndex.ZERO, UVIndex.ONE, UVIndex.TWO -> R.string.uv_index_low
-    UVIndex.THREE, UVIndex.FOUR, UVIndex.FIVE -> R.string.uv_index_medium
-    UVIndex.SIX, UVIndex.SEVEN -> R.string.uv_index_high
-    UVIndex.EIGHT, UVIndex.NINE, UVIndex.TEN -> R.string.uv_index_very_high
-    UVIndex.ELEVEN, UVIndex.TWELVE -> R.string.uv_index_extreme
-}
+val UVIndex.textResId get() = bandStyle.textResId
